The auction list adapter has a loading row type, but nothing outside the adapter can turn it on. If it were on, it would take the position of the last product and hide that product while the next page loads. Let callers switch it with showLoadingRow() and hideLoadingRow(), and ask isLoadingRow(position) whether a position is that row. The row must follow all products, also work on an empty list, and be safe to request from a scroll listener. isEmpty() should report on products only. Lists that never request the row must behave as today.

The adapter already distinguishes two view types, item and loading, and getItemViewType returns loading for the last position when isLoadingAdded is true. That flag is private and starts as false, and the adapter offers callers no way to change it. The loading branch is therefore prepared but unreachable, and a screen that fetches products page by page cannot tell the user that more are on the way.

Simply exposing the flag is not enough, because the present arithmetic treats the loading row as an element of productList. getItemCount returns productList.size, and getItemViewType compares the position with productList.size - 1. With the flag on, the last real product would be reported as the loading row, and its auction would disappear from the list until the flag went off again.

Take a list of 20 products. Today getItemCount returns 20 and position 19 is an item, which is right while the flag is false. If the flag were true under the present lines, the count would still be 20, but position 19 would become the loading row, so the twentieth product would not be drawn. Under the new lines the count is 21 while the row is shown, position 19 is still an item, and position 20 is the loading row.

An empty list shows the same weakness from the other side. With no products, the present count is 0, so a loading row could never appear during the first fetch, whatever the flag says. With the new count it is 1, and position 0 is the loading row, because isLoadingRow compares the position with productList.size, which is 0.

The comparison in getItemViewType suggests another approach, which is to append a placeholder Product and treat the last element as the loading row. I reject it for two reasons. The adapter would have to invent a Product with meaningless field values, and the fragment passes its own productList into the constructor, so the placeholder would turn up in a list that the fragment also uses. Keeping the row as one extra position outside productList leaves the caller's data alone.

The next question is when the change is announced. Paging is usually started from a scroll listener, and RecyclerView warns when the adapter changes its structure in a scroll callback and throws when that happens during a layout pass. A synchronous showLoadingRow would push that problem onto every caller. I therefore only record the request in isLoadingWanted and post applyLoadingRowRunnable to the existing mHandler, so the structural change runs in a message of its own.

It matters that isLoadingAdded changes inside the runnable and not in showLoadingRow. getItemCount reads isLoadingAdded, so changing it early would let RecyclerView see a larger count before notifyItemInserted was called, and that is the kind of mismatch it reports as an inconsistency. With both steps in the runnable, the count and the notification change together. The consequence is that getItemCount and isLoadingRow still give their old answers directly after a request, and the comments should say so.

Deferring also helps when a page arrives. A caller may append products to productList, call hideLoadingRow and only then notify the adapter about the new products. A synchronous hide would call notifyItemRemoved with an index that RecyclerView has not been told about yet. Since the runnable runs after the caller's main-thread code has finished, productList.size is by then a position that RecyclerView knows, provided that the caller has announced its own changes in the same pass.

Repeated and opposing requests need a clear rule, and the simplest one is that the latest request wins. Each request removes any pending applyLoadingRowRunnable before posting it again, and the runnable does nothing if isLoadingAdded already equals isLoadingWanted. Calling showLoadingRow twice therefore gives a single row. A show followed at once by a hide, for example when a page comes from a cache, never inserts the row at all.

The add function keeps its notification unchanged, and I have checked that it still names the right index with the row visible. Starting from 20 products and a loading row at position 20, add makes the size 21 and calls notifyItemInserted(20). RecyclerView moves the loading row to position 21, which is exactly where isLoadingRow now looks for it. The existing comment only needs a remark that a visible loading row moves down by one.

isEmpty does need different code. It currently tests itemCount == 0, and with the new count a first fetch on an empty list would make it return false, although there is no product to show. I let it ask productList directly, so it returns true in that case. As long as no loading row is requested, itemCount equals productList.size, so the result is the same as today. Its comment states that a loading row is counted, so that has to be corrected too.

In onBindViewHolder, the loading branch stays empty, because the row has no Product to bind. Only the item branch reads productList, so position 20 in the example never reaches that lookup. The comment above the when says that every position must be within productList, which becomes false for the loading row and needs rewording. getItem still indexes productList directly and still throws IndexOutOfBoundsException for the loading position, so I state that in its documentation instead of returning some substitute.

I make isLoadingRow public because a caller may need to know which position is the loading row, for instance to give it the full width in a grid or to skip it in a scroll calculation. Whether the auction screen uses a grid still has to be checked, so I leave the layout choice to the caller. Any caller that compares a last visible position with itemCount should remember that the count includes the row while it is shown. The fragment's present calls, which create the adapter, set the listener and control the timer, need no changes.

Tests should run with a main looper that can be drained, because the row only changes once the posted runnable has executed. They should pin a list of 20 going from count 20 to 21 and back, with position 19 staying an item throughout. They should also cover an empty list, where the count is 1 and isEmpty is still true, two consecutive show requests that give one insertion, a show and hide pair that gives no notification, and an add with the row visible. One thing to confirm is that mHandler is bound to the main looper, which is probably so because the adapter already uses it.

@@ -4,6 +4,8 @@
  * and a one-second main-looper runnable refreshes them under a lock until
  * cancelRemainingTimeRunnable is called. productList is the caller's mutable list; add appends to
  * it and notifies only the new row. mItemClickListener must be set before holders are created.
+ * The loading row is never an element of productList: it takes one extra position right behind the
+ * last product, and showLoadingRow and hideLoadingRow switch it on and off.
  */
 package com.dorleza.ui.adapter.risingauction.plp
 
@@ -116,7 +118,26 @@
         mHandler.postDelayed(updateRemainingTimeRunnable, 1000)
     }
 
+    // True while the loading row is part of the list as RecyclerView knows it.
     private var isLoadingAdded = false
+
+    // What the caller asked for last; isLoadingAdded follows when applyLoadingRowRunnable runs.
+    private var isLoadingWanted = false
+
+    // Runs as a message of its own, because RecyclerView does not allow structural changes during a
+    // layout pass and warns about them in a scroll callback, where paging usually starts.
+    private val applyLoadingRowRunnable = Runnable {
+        if (isLoadingAdded != isLoadingWanted) {
+            // The flag changes together with the notification, so itemCount never runs ahead of it.
+            isLoadingAdded = isLoadingWanted
+            if (isLoadingAdded) {
+                notifyItemInserted(productList.size)
+            } else {
+                notifyItemRemoved(productList.size)
+            }
+        }
+    }
+
     lateinit var mItemClickListener: ProductListItemClickListener
 
 
@@ -149,16 +170,26 @@
 
 
     override fun getItemCount(): Int {
-        return productList.size
+        // The loading row is counted on top of the products, so it never hides one of them.
+        return if (isLoadingAdded) productList.size + 1 else productList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the loading row, and only while isLoadingAdded is true.
-        return if (position == productList.size - 1 && isLoadingAdded) loading else item
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside productList.
+        return if (isLoadingRow(position)) loading else item
+    }
+
+    /**
+     * Tells whether the given position is the loading row, for example to give it the full width
+     * of a grid. Always false while the loading row is not shown.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        // Only the position right behind the last product can be the loading row.
+        return isLoadingAdded && position == productList.size
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside productList, which includes the
+     * position of the loading row.
      */
     fun getItem(position: Int): Product {
         return productList[position]
@@ -167,7 +198,8 @@
     private var firstItemViewHolder: HomeAuctionVH? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is used as given, with no clamping, so it must be within productList.
+        // The position is used as given, with no clamping. For a product row it must be within
+        // productList; the loading row lies one past the last product and reads none.
         when (getItemViewType(position)) {
             item -> {
                 if (position == 0) firstItemViewHolder = holder as HomeAuctionVH
@@ -184,6 +216,7 @@
                 (holder as HomeAuctionVH).setData(categoryItem, activitycontext ?: holder.itemView.context,mNavController, position)
             }
             loading -> {
+                // Nothing to bind: the row has no product and takes no part in the countdown.
             }
         }
     }
@@ -191,13 +224,38 @@
 
     fun add(product: Product) {
         productList.add(product)
-        // Notifies only the appended index, so existing rows are not rebound.
+        // Notifies only the appended index, so existing rows are not rebound. A visible loading
+        // row moves down by one and stays behind the new product.
         notifyItemInserted(productList.size - 1)
     }
 
+    /**
+     * Shows the loading row behind the last product, or as the only row of an empty list.
+     * The row appears shortly after the call, so this is safe to call from a scroll listener.
+     * Does nothing if the row is already shown.
+     */
+    fun showLoadingRow() {
+        requestLoadingRow(true)
+    }
+
+    /**
+     * Removes the loading row shortly after the call. Does nothing if the row is not shown.
+     * Changes the caller makes to productList still have to be notified separately.
+     */
+    fun hideLoadingRow() {
+        requestLoadingRow(false)
+    }
+
+    private fun requestLoadingRow(wanted: Boolean) {
+        isLoadingWanted = wanted
+        // At most one change is pending, and it applies the latest request.
+        mHandler.removeCallbacks(applyLoadingRowRunnable)
+        mHandler.post(applyLoadingRowRunnable)
+    }
+
     fun isEmpty(): Boolean {
-        // Counts any loading row too, since itemCount is the full list size.
-        return itemCount == 0
+        // Asks for products only, so a list that shows just the loading row is still empty.
+        return productList.isEmpty()
     }
 
     fun fetchFirstItemViewHolder(): HomeAuctionVH? {
